Tapping a resident is meant to pick one person, but the resident list keeps reacting to taps after a choice has been made. A quick double tap, or two fingers landing on different rows, can stamp the orgId on a second resident and open a second CrowdAddActivity on top of the first, so the same or a wrong person may be entered twice. Once a resident has been picked, or the hosting screen is closing for any other reason, further taps should do nothing. The first tap must behave as it does today, and existing callers should need no changes.

The click handler on a row does four things in sequence: it builds an Intent for CrowdAddActivity, stamps the current orgId on the resident, starts the activity with the resident under "entity", and calls finish on the context cast to Activity. Nothing in the handler asks whether that sequence has already happened. It assumes that calling finish ends the conversation with the user, and that is where it goes wrong.

On Android, finish only asks for the screen to be closed. The window stays up for a moment while the next activity comes to the front, and clicks already waiting in the main thread's queue still get delivered. Each row carries its own listener, so two fingers on two rows can also give two clicks. Every one of those clicks runs the full sequence again.

Take two residents, A and B, with orgId "12", and a tap on A followed at once by a tap on B. With the present handler, A gets orgId "12", CrowdAddActivity is started with A, and finish is called. Then the click on B arrives: B also gets "12", CrowdAddActivity is started again with B, and finish is called a second time. The user ends up on a form for B, probably with the form for A underneath. A double tap on A gives two forms for the same person.

With the check in place, the click on A runs exactly as before. When the click on B arrives, the hosting Activity already reports that it is finishing, so the method returns before touching B. B keeps whatever orgId it had, one CrowdAddActivity is started, and finish is called once. The double tap on A likewise collapses to a single form.

The check has to come before the stamp, not just before startActivity. The orgId is written on the list item itself, so a rejected tap that still called setOrgId would leave a mark on a resident nobody chose. Putting the whole sequence in one private method, with the check as its first statement, makes that order easy to see and leaves the listener with a single call.

The obvious alternative is a boolean in the adapter that flips on the first tap. I prefer asking the Activity through isFinishing. The search screen creates its adapter from a result list, and it may well create another one when a new result arrives; a flag held by the old adapter would say nothing to the new one. The Activity is shared by both, so its state gives the right answer whichever adapter the tap comes from. It also needs no resetting, because a newly opened screen starts out not finishing. A time-based debounce would be weaker still, since it would depend on guessing how long the transition takes.

Using isFinishing has one wider effect, and I want it stated. A tap that arrives after the user has left by Back is now ignored too, whereas today it would still open the form. That seems right: the user has abandoned the choice. It is why the outcome is worded in terms of the hosting screen closing and not only in terms of an earlier pick.

If startActivity throws, finish is never reached, so the Activity is not finishing and the row can be tapped again. A boolean set at the top of the handler would have locked the list in that situation. On the normal path there is no gap between startActivity and finish, because clicks are handled one at a time on the main thread. The one thing I would still check is whether the hosting screen overrides finish in a way that delays the real call, since the check relies on finish taking effect immediately.

The cast to Activity now happens before the form is started instead of after it. For a context that is an Activity, which the header already demands, this makes no difference. For any other context the failure would come sooner, before the stamp and the start, which is no worse than opening a form and then crashing. I leave the constructor signature and the field type alone so callers compile as they do now.

Several comments need to follow the behaviour. The header says what a tap does and why the context must be an Activity, so it should mention the single pick and the second use of the cast. The orgId comment promises that a later setOrgId applies to rows already shown, which holds only until a pick is made. The public setter deserves the same remark, because its timing matters to whoever calls it. The value is still read at tap time, so calling setOrgId after constructing the adapter works as before.

A test should click two different rows in succession on one hosting Activity and assert that one CrowdAddActivity is started, that its "entity" is the first resident with the expected orgId, and that the second resident was not stamped. A second case should click the same row twice, and a third should finish the Activity first and check that a click starts nothing. It is also worth repeating the first case with the second click going through a fresh adapter built on the same Activity, because that is what separates this approach from a flag in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists residents by name and ID card number so one can be picked. Tapping a row stamps the
  * current orgId on that resident, opens CrowdAddActivity with it under "entity" and closes the
- * hosting screen. For this reason setOrgId has to be called before the user taps. The context must
- * be an Activity, because it is cast for finish.
+ * hosting screen. For this reason setOrgId has to be called before the user taps. Only one
+ * resident can be picked per screen: once the hosting screen is closing, further taps do nothing.
+ * The context must be an Activity, because it is cast for isFinishing and finish.
  */
 package crowd;
 
@@ -24,11 +25,15 @@
 public class ResidentAdapter extends BaseAdapter {
 
     private List<CrowdResidentResp.Resident> residents;
+    /**
+     * The hosting Activity. Its finishing state also tells whether a pick was already made, which
+     * stays right even if the screen replaces this adapter with a new one.
+     */
     private Context context;
     private LayoutInflater inflater;
     /**
      * Read at tap time rather than at bind time, so a later setOrgId still applies to rows already
-     * shown. It stays null if never set.
+     * shown, as long as none has been picked. It stays null if never set.
      */
     private String orgId;
 
@@ -39,6 +44,10 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the orgId that the picked resident will carry. A call made after the pick no longer
+     * changes that resident.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -79,17 +88,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CrowdAddActivity.class);
-                // Sets the orgId on the list item itself, so the change stays on that resident in
-                // the shared list.
-                resident.setOrgId(orgId);
-                intent.putExtra("entity", resident);
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                pickResident(resident);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands the resident to CrowdAddActivity and closes the hosting screen. A click that was
+     * already queued, or a second finger on another row, can still arrive after that. It is
+     * dropped here, so no second resident is stamped and no second form is opened.
+     */
+    private void pickResident(CrowdResidentResp.Resident resident) {
+        if (isHostClosing()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, CrowdAddActivity.class);
+        // Sets the orgId on the list item itself, so the change stays on that resident in
+        // the shared list.
+        resident.setOrgId(orgId);
+        intent.putExtra("entity", resident);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * True as soon as finish has been called, while the window may still be up and taking taps.
+     * This covers an earlier pick as well as leaving the screen with Back.
+     */
+    private boolean isHostClosing() {
+        return ((Activity)context).isFinishing();
     }
 
     class ResidentViewHolder {
